An edition service home can be built with its own dependencies, but it is always published under the one fixed JNDI name. A second home therefore claims the same entry as the first, and destroying either one takes that entry away from both.

Let whoever constructs a home choose the JNDI name it is published under, and let the home report that name. It must bind, rebind and unbind only that name. A null, empty or malformed name should be refused with a naming exception before anything is bound. Homes built without a name must keep today's name.

The constructor that takes a HomeDependencies object suggests that more than one kind of home is expected: someone can hand in a different set of dependencies and get a home that builds its services from them. What it does next undermines that. It binds the new object under the literal portal:service/wcm/EditionServiceHome, whatever dependencies it was given. The dependencies can vary, but the place where the home is published cannot.

The same literal occurs three times: in the constructor, in init and in destroy. Each use is consistent with the others as long as there is exactly one home. With two homes they work against each other, because all three methods speak for an entry that neither object really owns.

Take a concrete case. Home A is built with the default dependencies and home B with special ones. Under the present lines A binds portal:service/wcm/EditionServiceHome, and then B binds the same string. Since init already binds a name the constructor has bound, bindObject probably replaces an existing entry quietly, so lookups now find B. If B is then destroyed, unbindObject removes portal:service/wcm/EditionServiceHome, and A is no longer reachable by name although nobody destroyed it.

With the new lines, B is built with a second argument, say portal:service/wcm/DraftEditionServiceHome. A binds the default name and B binds its own. Destroying B calls unbindObject with portal:service/wcm/DraftEditionServiceHome, and A's entry is not touched. Calling init on B binds the Draft name again and leaves A's alone.

The heart of the change is that the name becomes state of the home. A final field jndiName is set at construction, next to dependencies, and the constructor, init and destroy all read it. Making it final matters: if the name could change between binding and unbinding, destroy might remove the wrong entry and leave a stale one behind. With a final field the three methods cannot disagree.

The tempting alternative is init, which receives a Properties argument it does not use. Reading the name from there would make it a deployment setting. But the constructor has already bound the home by the time init runs, as its comment says on purpose, so a name that arrives in init would come too late: the shared entry would already have been taken over. I would have to unbind one name and bind another, and in between the wrong home would be published. The name has to be known before the first bind, and that means the constructor.

Another option is to stop binding in the constructor and leave it all to init. That would change when the home becomes available, and code that builds a home and looks it up without calling init would probably break. I keep the early binding as it is and only change which name it uses.

For compatibility the constructor with one argument stays, with the same signature and the same throws clause, and passes DEFAULT_JNDI_NAME to the new one. The constructor without arguments goes through it as before. Both therefore publish under exactly the string they use now. I considered a constructor taking only a name, but beside the one taking only dependencies it would make a call with a bare null argument ambiguous, so code that compiles today might stop compiling. The form with two arguments has no such problem.

Once the name comes from outside, it can be wrong, which a literal could not be. The constructor hands the string straight to bindObject, while init first parses it as a CompositeName. An unparsable name might get through the first step and fail only in init, after the home is already bound somewhere. I would rather refuse it up front, so checkJndiName parses the string in the same way init does, before the field is set and before anything is bound.

Two examples show the check. The string portal:service/wcm/"Draft, with an opening quote at the start of the last component and none to close it, makes the CompositeName constructor throw InvalidNameException, and that simply propagates. An empty string parses to a name with no components, so isEmpty returns true and the helper throws InvalidNameException itself. Null is caught by the first half of the condition, which also keeps the parser from ever seeing it. InvalidNameException is a NamingException, so the constructor's throws clause already covers all three.

I deliberately do not insist on the portal: prefix or on a particular path. Which names the portal tree accepts is for RootPortalJNDIContext to decide, and a second opinion here could only be wrong in some case. A string of blanks is likewise a legal single component as far as CompositeName is concerned, and it passes. Two homes given the same explicit name still compete for one entry, just as two default homes do now; choosing distinct names is up to the caller, and the constructor comment says so.

The home also gets a getJndiName method. Whoever is handed a home, and did not choose the name, otherwise has no way to find out where it is published, now that the answer is no longer always the same. It returns the string exactly as it was given, because that is what was bound, and not a normalised form. The entry trace of the constructor lists the name beside the dependencies, since with several homes the dependencies alone do not say which one is being built. That affects only trace output.

Some comments need attention as well. The one at the top of the source says the home is published under a fixed name, which stops being true, so it has to describe the default and the choice. The comment in init, that the composite name leads to the entry the constructor bound, stays correct because both now start from the same field. The handling of a failed unbind in destroy needs nothing: it still logs a warning and carries on, whichever name was involved.

A test should first pin the default: a home built from dependencies alone reports portal:service/wcm/EditionServiceHome and is found there. Next it should build a second home under another name and check that each name leads to its own home, that init on the second leaves the first in place, and that destroying the second removes only its own entry. Last, null, an empty string and the name with the unclosed quote should each give InvalidNameException, with the default entry still leading to the first home afterwards. That last check matters most, since it shows that the refusal comes before the bind.

@@ -1,6 +1,8 @@
 /*
- * Publishes a factory for edition services in the portal JNDI tree under a fixed name: the
- * constructor binds it, init binds it again under the same name, and destroy unbinds it. Each
+ * Publishes a factory for edition services in the portal JNDI tree under one name, which is the
+ * default name unless the constructor is given another. The constructor binds it, init binds it
+ * again under the same name, and destroy unbinds that name only, so that homes published under
+ * different names can exist side by side. Each
  * getEditionService call checks that the request and response are non-null, then builds a fresh
  * PortalEditionServiceImpl from the shared dependencies and resets it with the request, response
  * and optional workspace. The default dependencies supply a single lazily backed content service,
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +33,20 @@
 	private static final Logger LOGGER;
 
 	/**
+	 * The name a home is published under when its creator does not choose one.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "portal:service/wcm/EditionServiceHome";
+
+	/**
 	 * Set once at construction and handed to every service this home creates.
 	 */
 	private final PortalEditionServiceImpl.HomeDependencies dependencies;
+
+	/**
+	 * The only name this home binds and unbinds. It never changes, so destroy always removes the
+	 * entry that the constructor and init have bound.
+	 */
+	private final String jndiName;
 
 	static {
 		LOG_CLASS = EditionServiceHomeImpl.class.getName();
@@ -47,30 +61,68 @@
 		this(new HomeDependenciesImpl());
 	}
 
+	/**
+	 * Publishes the home under the default name.
+	 */
 	public EditionServiceHomeImpl(final PortalEditionServiceImpl.HomeDependencies dependencies) throws NamingException {
+		this(dependencies, EditionServiceHomeImpl.DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Publishes the home under a name of its own, next to the home that uses the default name.
+	 * Homes that are to exist side by side need different names.
+	 *
+	 * @param dependencies
+	 *            handed to every service this home creates
+	 * @param jndiName
+	 *            the complete name to publish the home under, including any scheme prefix
+	 * @throws NamingException
+	 *             if the name is null, empty or malformed, in which case nothing has been bound,
+	 *             or if binding the home fails
+	 */
+	public EditionServiceHomeImpl(final PortalEditionServiceImpl.HomeDependencies dependencies, final String jndiName) throws NamingException {
 		super();
 
 		final boolean bIsLogging = EditionServiceHomeImpl.LOGGER.isLoggable(EditionServiceHomeImpl.LOG_LEVEL);
 
 		if (bIsLogging) {
-			EditionServiceHomeImpl.LOGGER.entering(EditionServiceHomeImpl.LOG_CLASS, "PortalWcmPageContextServiceHomeImpl", new Object[] { dependencies });
+			EditionServiceHomeImpl.LOGGER.entering(EditionServiceHomeImpl.LOG_CLASS, "PortalWcmPageContextServiceHomeImpl", new Object[] { dependencies, jndiName });
 		}
 
 		this.dependencies = dependencies;
+		// The name is checked before the bind, so a bad name leaves the JNDI tree untouched.
+		this.jndiName = EditionServiceHomeImpl.checkJndiName(jndiName);
 		// Binding here makes the home available for lookup as soon as it is constructed, before
 		// init is called.
-		RootPortalJNDIContext.bindObject("portal:service/wcm/EditionServiceHome", this);
+		RootPortalJNDIContext.bindObject(this.jndiName, this);
 
 		if (bIsLogging) {
 			EditionServiceHomeImpl.LOGGER.exiting(EditionServiceHomeImpl.LOG_CLASS, "PortalWcmPageContextServiceHomeImpl");
 		}
 	}
 
+	/**
+	 * Parses the name the same way init does, so that a name init could not bind is refused at
+	 * construction already.
+	 */
+	private static String checkJndiName(final String jndiName) throws InvalidNameException {
+		if (jndiName == null || new CompositeName(jndiName).isEmpty()) {
+			throw new InvalidNameException("The JNDI name of an edition service home must not be null or empty");
+		}
+
+		return jndiName;
+	}
+
+	/**
+	 * Returns the name this home is published under, exactly as it was given at construction.
+	 */
+	public String getJndiName() {
+		return this.jndiName;
+	}
+
 	public void init(final Properties properties) throws Exception {
 
-		final String jndiName = "portal:service/wcm/EditionServiceHome";
-
-		final CompositeName name = new CompositeName(jndiName);
+		final CompositeName name = new CompositeName(this.jndiName);
 		// The name is parsed as a composite name, so it binds the same entry the constructor
 		// bound.
 		RootPortalJNDIContext.bindObject(name, this);
@@ -87,7 +139,7 @@
 		}
 
 		try {
-			RootPortalJNDIContext.unbindObject("portal:service/wcm/EditionServiceHome");
+			RootPortalJNDIContext.unbindObject(this.jndiName);
 		} catch (final NamingException e) {
 			// An unbind failure is logged as a warning rather than rethrown, so destroy still
 			// completes.
